The presenter test checks only one situation: a server answering with two films. Nothing checks what the view receives when the server answers with an empty array, which is a real answer for a category with no films yet. Also, if no list reaches the view at all, the test fails with an index error instead of saying that nothing was delivered. Please cover the empty-array case with the same server setup and cleanup. Make both cases state plainly that exactly one list must arrive, so a failure is easy to read.

Today the single test method does everything inline. It builds a NanoHTTPD server on port 0 whose serve method returns a fixed JSON literal for /movie/korea_movie.json and 404 for anything else. It starts the server, builds a MainContract.View that appends 's' and 'h' for the loading calls and collects delivered lists into got, and points ApiWrapper at the server through the base URL system property. It then calls getFilmAll and pumps the main looper. The polling loop stops as soon as got is non-empty, or after 250 rounds of idleMainLooper plus a 20 ms sleep. The finally block clears the property and stops the server, and the assertions follow.

Two weaknesses follow from that shape. First, the JSON body is baked into the anonymous server, so any second scenario would have to copy the whole server, view, property and try/finally block. Copies of that cleanup are exactly where a later test could forget to clear the property and leave other tests pointed at a dead port. Second, the first thing the assertions do with got is got.get(0). When the loop times out with nothing delivered, got is empty and the test dies with an IndexOutOfBoundsException. That says nothing about the presenter never calling getFilmAllSuccess.

The missing scenario I care about is an empty array. A film list with zero entries is a legitimate server answer. The view should still see the loading pair and receive one empty list, not silence. Under the present lines there is no way to express that without duplicating about thirty lines.

I will turn the existing method body into a private static helper, runGetFilmAll. It takes the response body and the two collectors, got and loading. The server's serve method returns that body instead of the literal. The got and loading declarations move out to the callers. The assertions that follow the finally block leave the helper. Everything else stays exactly as it is: the port 0 choice, the 404 branch, the view's recording, the property, the 250-round polling loop and the finally block. Because the helper's parameters are effectively final, the anonymous NanoHTTPD and the anonymous view can capture them just as they captured the locals before.

I also considered a parameterized runner and per-test fields set up in @Before and @After. A parameterized runner would mean swapping the Robolectric runner for its parameterized variant. The two cases also assert different things: field values in one, an empty size in the other. A @Before method would have to know the response body before the test runs. A plain helper keeps the try/finally cleanup in one place. Each test still reads top to bottom: collectors, one call, assertions.

The existing test, getFilmAllDeliversParsedFilms, keeps its name and all its checks. It passes the same two-film JSON, still asserts "sh" for the loading order, and still checks the first film's title, kind and vtbScore plus the title-only second entry. It gains an assertEquals(1, got.size()) before got.get(0). Nothing is loosened. The new test, getFilmAllDeliversEmptyListForEmptyArray, passes "[]" and asserts "sh", exactly one delivered list, and that the list has size 0.

For the two-film body, the present lines leave got holding one list of two FilmEntity objects and loading holding "sh". The new lines produce the same, and the added count check sees 1. For "[]", the new helper should leave got holding one list of size 0 and loading holding "sh". If the presenter swallows the empty answer instead, the loop runs all 250 rounds, about five seconds. The test then fails on assertEquals(1, got.size()) with expected 1 but was 0, rather than on an index error. The same clearer failure applies to the two-film case if delivery ever breaks.

I am deliberately not adding a 404 or malformed-body case. The presenter's error path, and whether it calls hideLoading or something else, is not pinned down anywhere in this test. It probably goes through a shared error handler that I would have to read first. The empty array stays on the success path the current test already exercises. It also relies on the JSON parser turning "[]" into an empty list, which is standard behaviour.

The header comment and the class Javadoc currently describe a single end-to-end check. I will reword both to say the file covers a populated and an empty list, and that each case starts its own server. I will give the helper a short Javadoc describing what it serves, how long it pumps, and where the loading letters and the lists end up. The comments about the "sh" order and the title-only element move with their assertions into the first test, so they still sit next to what they explain.

@@ -1,6 +1,7 @@
 /*
- * Checks MainPresenter.getFilmAll end to end against a local NanoHTTPD server. The server's base
- * URL reaches ApiWrapper through a system property. A finally block clears that property and stops
+ * Checks MainPresenter.getFilmAll end to end against a local NanoHTTPD server, once with two films
+ * and once with an empty array. Each case starts its own server, whose base URL reaches ApiWrapper
+ * through a system property. A shared helper's finally block clears that property and stops
  * the server, so later tests are not pointed at a dead port. The test view records loading calls
  * as letters and collects every delivered list. The main looper is pumped until a list arrives,
  * for up to about five seconds.
@@ -22,12 +23,48 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** getFilmAll fetches the film list from the configured server and hands it to the view. */
+/** getFilmAll fetches the film list from the configured server and hands it to the view, empty or not. */
 @RunWith(RobolectricTestRunner.class)
 public class MainPresenterTest {
 
     @Test
     public void getFilmAllDeliversParsedFilms() throws Exception {
+        List<List<FilmEntity>> got = new ArrayList<>();
+        StringBuilder loading = new StringBuilder();
+        runGetFilmAll("[{\"title\":\"春日\",\"kind\":\"爱情\",\"vtbScore\":\"8.5\"},{\"title\":\"B\"}]", got, loading);
+        // "sh" means showLoadingDialog ran exactly once before hideLoading ran exactly once.
+        // hideLoadingDialog appends nothing, so it is not part of this order check.
+        assertEquals("sh", loading.toString());
+        // Exactly one list must arrive; if none does, this fails with a count, not an index error.
+        assertEquals(1, got.size());
+        List<FilmEntity> films = got.get(0);
+        // The second element has only a title, so absent fields must not stop it from becoming a
+        // FilmEntity.
+        assertEquals(2, films.size());
+        assertEquals("春日", films.get(0).getTitle());
+        assertEquals("爱情", films.get(0).getKind());
+        assertEquals("8.5", films.get(0).getVtbScore());
+        assertEquals("B", films.get(1).getTitle());
+    }
+
+    @Test
+    public void getFilmAllDeliversEmptyListForEmptyArray() throws Exception {
+        List<List<FilmEntity>> got = new ArrayList<>();
+        StringBuilder loading = new StringBuilder();
+        runGetFilmAll("[]", got, loading);
+        // An empty array is still a successful answer: the view gets an empty list, not nothing.
+        assertEquals("sh", loading.toString());
+        assertEquals(1, got.size());
+        assertEquals(0, got.get(0).size());
+    }
+
+    /**
+     * Serves body at the film-list path, runs getFilmAll against it and pumps the main looper until
+     * a list reaches the view or about five seconds pass. Loading calls are appended to loading as
+     * letters and every delivered list is added to got.
+     */
+    private static void runGetFilmAll(String body, List<List<FilmEntity>> got, StringBuilder loading)
+            throws Exception {
         // Port 0 lets the system choose a free port, read back later through getListeningPort.
         // Only the film-list path answers with data, and every other path gets 404, so a request
         // to a wrong path never yields films.
@@ -36,13 +73,11 @@
             public Response serve(IHTTPSession s) {
                 return "/movie/korea_movie.json".equals(s.getUri())
                         ? newFixedLengthResponse(Response.Status.OK, "application/json; charset=utf-8",
-                        "[{\"title\":\"春日\",\"kind\":\"爱情\",\"vtbScore\":\"8.5\"},{\"title\":\"B\"}]")
+                        body)
                         : newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "");
             }
         };
         server.start();
-        List<List<FilmEntity>> got = new ArrayList<>();
-        StringBuilder loading = new StringBuilder();
         MainContract.View view = new MainContract.View() {
             public void getFilmAllSuccess(List<FilmEntity> films) { got.add(films); }
             public void showLoadingDialog() { loading.append('s'); }
@@ -63,16 +98,5 @@
             System.clearProperty(ApiWrapper.BASE_URL_PROPERTY);
             server.stop();
         }
-        // "sh" means showLoadingDialog ran exactly once before hideLoading ran exactly once.
-        // hideLoadingDialog appends nothing, so it is not part of this order check.
-        assertEquals("sh", loading.toString());
-        List<FilmEntity> films = got.get(0);
-        // The second element has only a title, so absent fields must not stop it from becoming a
-        // FilmEntity.
-        assertEquals(2, films.size());
-        assertEquals("春日", films.get(0).getTitle());
-        assertEquals("爱情", films.get(0).getKind());
-        assertEquals("8.5", films.get(0).getVtbScore());
-        assertEquals("B", films.get(1).getTitle());
     }
 }
